The text typed for the picture is used one UTF-16 unit at a time. Spaces and line breaks each take a cell and leave a blank black square in the picture. An emoji or other character outside the basic plane is cut into two surrogate halves that alternate across the cells and do not draw as the character. Text made only of spaces is accepted and produces an all-black image.

Every cell should show a whole, visible character from the text, with whitespace skipped. Input that has no visible character should be refused like empty input.

Today onGenerateClick only refuses text whose length is 0. It then starts a worker thread, and generateTextArt reads inputEditText.getText().toString() and passes the raw string to drawTextArt. The cell loop draws String.valueOf(text.charAt(charIndex)) and moves charIndex forward one char per cell. It wraps back to 0 when charIndex reaches text.length(). So the unit of the pattern is a Java char. Nothing filters what the user typed.

That causes two visible faults. A space is a char like any other, so it gets a cell and draws nothing there. The cell then shows only the black canvas background, and a line break behaves the same. For text such as "a b" and three cells per row, the rows today read a, blank, b, then a, blank, b, and a stripe of black cells runs through the picture. The second fault is with a character like an emoji, which is two chars. The loop draws the high surrogate in one cell and the low surrogate in the next. Neither half is a character on its own, so those cells hold nothing useful. A user who types a single emoji gets none of it in the picture.

The fix belongs before rendering. I want to turn the input once into a list of cell strings. Each entry is one whole code point, and whitespace is dropped. drawTextArt then cycles through that list instead of through chars. I write a small static helper in the activity. It walks the string with codePointAt and Character.charCount, skips code points for which Character.isWhitespace is true, and collects the rest with substring into an ArrayList. It returns them as a String array. The helper needs java.util.ArrayList and java.util.List imported next to java.io.File.

I call the helper on the UI thread in onGenerateClick, not in the worker. The emptiness check has to happen there anyway: a text of only spaces must be refused with the same please_input_text message that empty text gets today. That check is only right if it looks at the filtered result. Computing it there and passing the array into generateTextArt also means the worker no longer needs to read the EditText for the text. generateTextArt gains a String[] parameter, and the lambda in onGenerateClick passes the array it already built. The seek bar is still read where it is read now; that is outside this purpose.

drawTextArt changes its third parameter from String to String[]. TextArtRenderer is a private inner class and the only call is in generateTextArt, so no other code depends on that signature. Inside the loop it draws characters[charIndex] directly and wraps when charIndex reaches characters.length. I also add a guard that throws IllegalArgumentException when the array is empty, next to the existing null-bitmap check. onGenerateClick already prevents that case, so this only keeps the renderer from failing with an index error if it is ever called another way.

I considered filtering inside drawTextArt only. Then onGenerateClick would still accept "   " and start a thread that can only fail. Its message would also not match the rule the user sees. I also considered keeping the String parameter and walking it by code points inside the loop. That would need a second index and would repeat the whitespace skip on every wrap. Splitting once into an array is simpler. It also makes the wrap condition as plain as it is today.

Several comments become wrong and need fixing. The one in onGenerateClick says empty text is refused because drawTextArt reads text.charAt(0). It should now say that text without a visible character is refused, because whitespace is skipped and the first cell needs a character. The comment above the cell loop gives the "ab" example. I restate it as "a b", whose rows become a b a, then b a b, because the space no longer counts. The note that cells in a partial last row or column still use up a character stays true, since every cell still advances charIndex.

Some edge cases remain. Character.isWhitespace is false for the no-break space U+00A0, so that character is kept and still draws as an empty-looking cell. I accept that, because the user explicitly typed a non-breaking character. Combining sequences and flags built from several code points are still split one code point per cell. Handling those would need grapheme segmentation, which is a larger change than this one. A lone, unpaired surrogate has no pair, so codePointAt returns it by itself and charCount gives 1. It becomes its own cell, just as today, and the loop always advances, so it cannot get stuck.

Concrete values show the difference. The text "hi\nyo" has five chars today and gives the cycle h, i, blank, y, o. After the change it is h, i, y, o, and a row of eight cells reads h i y o h i y o. A single emoji is two chars today and yields two alternating broken cells. After the change it is one entry, and every cell draws the complete emoji in its block's average colour. " " today starts generation and produces an all-black image. After the change it is refused before the progress snackbar appears.

A test should pin down the helper on several inputs. "a b" should give ["a", "b"], and "  \n\t" should give an empty array. An emoji followed by "x" should give two entries, the first of length 2. A lone surrogate should give one entry of length 1. For drawTextArt, an empty array should throw IllegalArgumentException. In a 3-by-2 grid with ["a", "b"], the cell order should match the comment. Saving, the preview dialog and the recycling of the old result are not touched by any of this.

@@ -42,6 +42,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -101,11 +103,12 @@
     }
 
 
-    private void generateTextArt(SnackbarHelper progress) {
+    private void generateTextArt(SnackbarHelper progress, String[] characters) {
         TextArtRenderer drawer = new TextArtRenderer();
         // Runs on the worker thread started by onGenerateClick; black becomes the canvas
-        // background and the seek bar value becomes the cell size in pixels.
-        Bitmap result = drawer.drawTextArt(sourceBitmap, Color.BLACK, inputEditText.getText().toString(), textSizeSeekBar.getProgress());
+        // background, the seek bar value becomes the cell size in pixels and the cells cycle
+        // through the visible characters onGenerateClick split from the input.
+        Bitmap result = drawer.drawTextArt(sourceBitmap, Color.BLACK, characters, textSizeSeekBar.getProgress());
         // The bitmap is handed back to the UI thread because the views may only be changed there.
         hostActivity.runOnUiThread(() -> showResult(progress, result));
     }
@@ -148,9 +151,11 @@
     }
 
     private void onGenerateClick(View v) {
-        // Empty text is refused because drawTextArt reads text.charAt(0) for the first cell; a
-        // size of 0 would make its modulo by the cell size throw.
-        if (inputEditText.getText().length() == 0) {
+        // Whitespace is skipped when filling cells, so text with no visible character, such as
+        // only spaces or line breaks, is refused like empty text; drawTextArt needs at least one
+        // character for the first cell. A size of 0 would make its modulo by the cell size throw.
+        String[] characters = visibleCharacters(inputEditText.getText());
+        if (characters.length == 0) {
             hostActivity.showSnackbarRes(R.string.please_input_text);
             return;
         }
@@ -174,7 +179,27 @@
             }
         }
 
-        new Thread(() -> generateTextArt(progress)).start();
+        new Thread(() -> generateTextArt(progress, characters)).start();
+    }
+
+    /**
+     * Splits the text into the strings the cells are drawn with, one per code point. Whitespace is
+     * skipped, since it would only leave a cell of bare background, and a character outside the
+     * basic plane stays whole instead of being cut into two halves of a surrogate pair.
+     */
+    private static String[] visibleCharacters(CharSequence text) {
+        String s = text.toString();
+        List<String> characters = new ArrayList<>();
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                characters.add(s.substring(i, i + count));
+            }
+            i += count;
+        }
+        return characters.toArray(new String[0]);
     }
 
     private void saveBitmapToFile() {
@@ -299,9 +324,12 @@
 
         // Redraws the image as a grid of characters from the text, each one coloured with
         // the average colour of the pixel block it covers.
-        public Bitmap drawTextArt(Bitmap bitmap, int backgroundColor, String text, int intervalXY) {
+        public Bitmap drawTextArt(Bitmap bitmap, int backgroundColor, String[] characters, int intervalXY) {
             if (null == bitmap) {
                 throw new IllegalArgumentException("Bitmap cannot be null.");
+            }
+            if (characters.length == 0) {
+                throw new IllegalArgumentException("Text must contain a visible character.");
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -316,8 +344,9 @@
             // The background fills the whole canvas and shows through around each character.
             canvas.drawColor(backgroundColor);
 
-            // Characters are used in row-major order and wrap back to the start of the text. With
-            // "ab" and three cells per row, the rows read a b a, then b a b.
+            // Characters are used in row-major order and wrap back to the first one. With "a b"
+            // and three cells per row, the space has been skipped, so the rows read a b a, then
+            // b a b.
             int charIndex = 0;
             // The loops cover the source's full size, not the rounded-down output. Cells in a last
             // partial row or column fall partly or wholly off the canvas and still use up a
@@ -336,8 +365,8 @@
                     // ascent is negative, so y - ascent puts the baseline far enough below the
                     // cell's top y for the character to stand inside its cell.
                     float offset = metrics.ascent;
-                    canvas.drawText(String.valueOf(text.charAt(charIndex)), x, y - offset, textPaint);
-                    if (++charIndex == text.length()) {
+                    canvas.drawText(characters[charIndex], x, y - offset, textPaint);
+                    if (++charIndex == characters.length) {
                         charIndex = 0;
                     }
                 }
